The review list screen's paging and parsing code repeats itself in several places. Each review field is copied from the server JSON on its own pair of lines, and the five header scores are each read into a local and then stored. The next-page cursor is set inside the row loop and then set again after it. The null-to-empty handling of Intent extras and the UI-thread list refresh are each written out more than once. Shrink this into one clear path. The list must look and behave exactly as it does now: same fields, same values, same cursor, same request parameters.

This screen loads a brand's reviews page by page. On a worker thread, getData posts a request and parses the JSON answer into AutoCastMap rows. For the first page it also builds a header map from the brand's scores and the total count. It then hands the page to mHandler. Most of the parsing is written out by hand. The header block declares five double locals, brScr, ttScr, svScr, mdScr and pcScr, each from responseData.getDouble with the same key, and then puts each one back into data under that key. The review loop has one putParam line per field, each of the form rData.putParam("x", obj.getString("x")), for nineteen fields. Each field name is written twice on the same line, and adding or dropping a field means touching this long run of lines.

I want the field names in one place and the copying in one loop. The loop is the only thing that changes which keys reach the adapter, so it is where a mistake would matter. I plan two static String arrays on the activity. SCORE_KEYS holds the five score names in the order they are read now. REVIEW_KEYS holds the nineteen review fields in the exact order of the present putParam calls: seqNo, brCd, brNm, cmtSeqNo, the five scores, cmtCtnt, cmtImgUrl, nickNm, custImgUrl, induNm, addr, goodCnt, shgCnt, regDt and thmImgUrl. The header then becomes a loop of data.put(key, responseData.getDouble(key)). Each review row becomes a loop of rData.putParam(key, obj.getString(key)).

I keep put for the header and putParam for the rows, exactly as today. AutoCastMap may well treat the two differently, and the adapter reads what each one stores. The header values still go in as boxed doubles, because data.put already took the double locals through autoboxing. I also keep the order of reads. A missing key makes getString or getDouble throw a JSONException, and which field fails first decides the text that ends up in globalMsg. With the arrays in the same order, the first failing key is the same as before. In the header, the getDouble calls and the puts now interleave instead of all reads coming first. That has no visible effect, because on an exception the whole local data map is thrown away and only the EXCEPTION message is sent.

The cursor is the second piece of duplication, and the subtler one. Inside the loop, every row sets mLastSeqNo = obj.getString("seqNo"), so after the loop it holds the last review's seqNo from the server. Then a separate block checks dataList.size() > 1, takes the last map and sets mLastSeqNo = map.getString("seqNo") again. When size() > 1, the last element is always a review, because the header can only sit at index 0. That review's seqNo was stored from the same obj.getString("seqNo") that the loop has just assigned. So the block writes back the value that is already there, provided AutoCastMap gives a String back unchanged, which it probably does.

Take a first page with three reviews whose seqNos are "107", "106" and "105". The local dataList ends with four entries. The loop leaves mLastSeqNo at "105", and the block reads the last map and sets "105" again.

The block also misleads. Take a later page that returns a single review with seqNo "42". The local list has size 1, so the block is skipped. Yet mLastSeqNo is correctly "42", because the loop already set it. The block looks like the place where the cursor is decided, but it is the loop assignment that does the real work. I drop the block and keep the in-loop assignment. For "107", "106", "105" the cursor ends at "105". For the single "42" it ends at "42". For a page with no reviews it keeps its previous value. All three match what happens now. I extend the comment on the assignment to say that an empty page leaves the cursor alone, since that case used to be explained by the removed comment about the header-only page.

I also consider the other direction: keep the post-loop read and drop the loop assignment. That would break the single-review non-first page, because the size check would skip it. It would need a new condition built around whether a header is present, which brings back the kind of reasoning I am trying to remove. Assigning once per row is simpler and already correct.

In onCreate, each of the three extras, brCd, thmImgUrl and brNm, is read with a ternary that calls intent.getStringExtra twice, once to test for null and once for the value. A small static helper, getStringExtraOrEmpty(intent, name), reads the extra once and returns "" when it is null. The comment above the three lines, which says missing extras become "", stays true word for word. The result is the same: a non-null value passes through and a null becomes "".

The last repetition is the UI-thread refresh. handleMessage wraps adapter.notifyDataSetChanged() in runOnUiThread with an anonymous Runnable. refresh builds another Runnable that notifies and then calls getData(""). I plan one private notifyListChanged() that posts the notify, used by both. The field comment on adapter already says every change to dataList must be followed by a notify call, so a single named method for that call fits. In refresh, the order stays clear, reset cursor, notify, then getData(""). refresh only runs from onActivityResult, which Android calls on the main thread. There runOnUiThread runs its Runnable at once, so the notify still comes before getData sets isLoading and starts the thread, just as inside the old Runnable. The existing try/catch around these calls stays as it is.

In handleMessage nothing else moves. stopProgressDialog, clearing isLoading, dataList.addAll(list), the notify, and clearing globalMsg after the switch keep their order. Only the inline Runnable becomes a call. The request map in getData is untouched: selGbn, custGbn, brCd, seqNo and reqCnt keep the same values. So the server sees exactly the same requests, and the page size and the first-page test, which is an empty startSeqNo, are unchanged.

Nothing visible to other classes changes. AdapterClickCallBack, its goReviewSave and back methods, and the ReviewListAdapter constructor keep their shapes. The adapter still receives the same dataList instance. RestaurantDetailActivity starts this activity with the same extras, and onBackPressed still returns RESULT_OK only after a saved review. The new arrays and both helpers are private, so the test class, which builds the activity, inspects the list and calls onBackPressed, compiles as before.

A test should pin the parsing contract. Feed a first-page response with a header and two reviews. Check that the header row carries all five scores as numbers plus thmImgUrl, brNm and totCnt. Check that each review row carries all nineteen keys with the server strings. Check that the next scroll request sends the seqNo of the last review. A second case should return a later page holding a single review and confirm that the cursor moves to that review's seqNo. A third should drop one field from a review, for example regDt, and confirm that the EXCEPTION path runs and the list is not extended.

One more edge case is a first page where cmtList is present but empty. The header is built, the loop does nothing, mLastSeqNo stays "", and the one-element list is posted. The scroll listener's dataList.size() > 1 check then prevents any further request. That is the same flow as today, because the removed block skipped this case as well.

@@ -50,6 +50,24 @@
 	 */
 	private final int REVIEW_SAVED 				= 2;
 	private final int EXCEPTION					= -1;
+	/** Header score fields, read from the server in this order and stored as numbers. */
+	private static final String[] SCORE_KEYS = {"brScr", "ttScr", "svScr", "mdScr", "pcScr"};
+	/** Review row fields copied as strings from each cmtList entry, in the order they are read. */
+	private static final String[] REVIEW_KEYS = {
+			//시퀀스번호
+			"seqNo", "brCd", "brNm", "cmtSeqNo",
+			// 총점, 맛, 서비스, 분위기, 가격
+			"brScr", "ttScr", "svScr", "mdScr", "pcScr",
+			"cmtCtnt",
+			//Review 이미지, 닉네임, 프로파일 이미지
+			"cmtImgUrl", "nickNm", "custImgUrl",
+			//업종, 주소
+			"induNm", "addr",
+			//추천
+			"goodCnt", "shgCnt",
+			//등록일시, 가게 이미지
+			"regDt", "thmImgUrl"
+	};
 
 	/**
 	 * Holds the same dataList instance, so every change to dataList must be followed by a notify
@@ -91,9 +109,9 @@
 
 		Intent intent = getIntent();
 		// Missing extras become "" so neither the request map nor the header row ever holds null.
-		mBrCd = (intent.getStringExtra("brCd") == null) ? "" : intent.getStringExtra("brCd");
-		thmImgUrl = (intent.getStringExtra("thmImgUrl") == null) ? "" : intent.getStringExtra("thmImgUrl");
-		brNm = (intent.getStringExtra("brNm") == null) ? "" : intent.getStringExtra("brNm");
+		mBrCd = getStringExtraOrEmpty(intent, "brCd");
+		thmImgUrl = getStringExtraOrEmpty(intent, "thmImgUrl");
+		brNm = getStringExtraOrEmpty(intent, "brNm");
 
 		dataList = new ArrayList<>();
 
@@ -148,6 +166,12 @@
 		getData("");
 	}
 
+	// Reads a String extra once, turning a missing one into "".
+	private static String getStringExtraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return (value == null) ? "" : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Tells the caller whether a review was saved during this visit, so it can decide whether
@@ -200,12 +224,7 @@
 					// first page, msg.obj already begins with the header map.
 					dataList.addAll(list);
 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
+					notifyListChanged();
 					break;
 			}
 			// Cleared after each message so an old error text is not shown with a later failure.
@@ -223,16 +242,21 @@
 		mLastSeqNo = "";
 
 		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-					getData("");
-				}
-			});
+			notifyListChanged();
+			getData("");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Posts the adapter refresh to the UI thread after dataList has changed.
+	private void notifyListChanged() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	//Review 목록 조회
@@ -264,22 +288,10 @@
 						//첫번째 조회시
 						if("".equals(startSeqNo)) {
 							totalListNum =  responseData.getInt(Constants.JSON_TOTAL_COUNT);
-							//총점
-							double brScr =  responseData.getDouble("brScr");
-							//맛 점수
-							double ttScr =  responseData.getDouble("ttScr");
-							//서비스 점수
-							double svScr =  responseData.getDouble("svScr");
-							//분위기 점수
-							double mdScr =  responseData.getDouble("mdScr");
-							//가격 점수
-							double pcScr =  responseData.getDouble("pcScr");
-
-							data.put("brScr", brScr);
-							data.put("ttScr", ttScr);
-							data.put("svScr", svScr);
-							data.put("mdScr", mdScr);
-							data.put("pcScr", pcScr);
+							// 총점, 맛, 서비스, 분위기, 가격 점수
+							for (String key : SCORE_KEYS) {
+								data.put(key, responseData.getDouble(key));
+							}
 							data.put("thmImgUrl", thmImgUrl);
 							data.put("brNm", brNm);
 							data.put("totCnt", totalListNum);
@@ -292,51 +304,17 @@
 
 								JSONObject obj = resultList.getJSONObject(i);
 								AutoCastMap rData = new AutoCastMap();
-								//시퀀스번호
-								rData.putParam("seqNo", obj.getString("seqNo"));
-								rData.putParam("brCd", obj.getString("brCd"));
-								rData.putParam("brNm", obj.getString("brNm"));
-								rData.putParam("cmtSeqNo", obj.getString("cmtSeqNo"));
-
-								// 맛, 서비스, 분위기, 가격, 총점
-								rData.putParam("brScr", obj.getString("brScr"));
-								rData.putParam("ttScr", obj.getString("ttScr"));
-								rData.putParam("svScr", obj.getString("svScr"));
-								rData.putParam("mdScr", obj.getString("mdScr"));
-								rData.putParam("pcScr", obj.getString("pcScr"));
-								rData.putParam("cmtCtnt", obj.getString("cmtCtnt"));
-
-								//Review 이미지
-								rData.putParam("cmtImgUrl", obj.getString("cmtImgUrl"));
-								rData.putParam("nickNm", obj.getString("nickNm"));
-								//프로파일 이미지
-								rData.putParam("custImgUrl", obj.getString("custImgUrl"));
-								//업종
-								rData.putParam("induNm", obj.getString("induNm"));
-								//주소
-								rData.putParam("addr", obj.getString("addr"));
-								//추천
-								rData.putParam("goodCnt", obj.getString("goodCnt"));
-								rData.putParam("shgCnt", obj.getString("shgCnt"));
-								//등록일시
-								rData.putParam("regDt", obj.getString("regDt"));
-								//가게 이미지
-								rData.putParam("thmImgUrl", obj.getString("thmImgUrl"));
+								for (String key : REVIEW_KEYS) {
+									rData.putParam(key, obj.getString(key));
+								}
 
 								// The cursor advances with each parsed row, so after the loop it
-								// points at this page's last review.
+								// points at this page's last review; a page without reviews
+								// leaves it as it was.
 								mLastSeqNo = obj.getString("seqNo");
 
 								dataList.add(rData);
 							}
-						}
-
-						// A page holding just the header (first page, no reviews) is skipped
-						// because the header map has no seqNo.
-						if(dataList.size() > 1) {
-							//Get Last Seqno
-							AutoCastMap map = dataList.get(dataList.size()-1);
-							mLastSeqNo = map.getString("seqNo");
 						}
 
 						// The page travels to handleMessage as msg.obj.
